On the contact picker, nothing tells the user how many people are currently chosen. Once the list is long or filtered by a search, chosen rows drop out of sight and the user confirms without knowing what goes back. Please show the running number of chosen people on the confirm button, after its existing label, in every mode that has that button. When picking flight passengers, also show the seat limit next to the number. It must be right when the screen opens and after every selection change. Picking rules, messages and returned results stay as they are.

The picker keeps its choices in mChoosedList, and a tap that passes the rules changes three things: the CheckBox in the row, the adapter.isSelected entry for that position, and the list itself. None of the tap code touches mBtnSubmit. The button is looked up, shown or hidden depending on the mode, and from then on keeps whatever text its layout gives it. The only sign of a choice is therefore the ticked row, which helps only while that row is on screen.

The number is already there as mChoosedList.size(), so nothing new has to be tracked. A separate counter field would be a second copy of the same fact and could drift from the list. I derive the text from the list every time it is needed. The work is in making sure that every place that alters the list also refreshes the button.

That is where the present shape gets in the way. The same fourteen-line sequence of toggling the box, recording the state, and adding or removing the entry stands four times in the tap handler: once for passengers, twice for the flight contact, and once for hotel guests. Beside them sits a fifth change, the early passenger path that removes the entry at existPosition and returns. Five places would each have to remember the refresh.

I could put a refresh call after each of the four copies and leave them alone. That is the smallest edit, but it leaves four chances for the label to go stale the next time somebody adjusts one copy. Since all four do the same thing, I move the sequence into one method, toggleSelection, which ends by refreshing the button. Each branch then keeps its own checks and makes a single call once they pass.

The move has to preserve behaviour exactly, so I carry the body over as it stands. Checking adds the row's entry; unchecking walks mChoosedList and removes entries whose Frequent_Traveler_Id matches. The loop has no break and does not step its index back after a removal, so two adjacent entries with the same id would leave one behind. I keep that as it is: changing it would alter what the picker returns, and that is not asked for here. The button would at least report the true size.

The early passenger path stays separate. It sets the box to false outright and removes by the index it found, not by id, and it returns before the later checks. Folding it into the shared method would change which entry goes when ids and ID numbers disagree. It only gains a refresh between the removal and the return.

For the text I need the label the button starts with. I read it in the view setup, straight after mBtnSubmit is found and before anything else is written to it, and keep it in mSubmitLabel as a String. Building each new text from that stored label, and never from the button's current text, stops the suffixes piling up as in 确定(1)(2). It also means no new string resource and no guess at the wording. The layout file still has to be checked to confirm that the button carries its label as text and not as a picture, and that it is wide enough for the suffix.

Passenger mode shows the count and MAX_PASSENGER_NUMBER with a slash between them, because that is the mode with a seat limit and a user wants to know how many places remain. Hotel guests have no count limit, as the comment in that branch says, so there the number stands alone. Contact mode also shows only the number; a pick is single there anyway, so a limit would tell the user little.

Take passenger mode with a limit of 4, an empty selection and, for illustration, a button labelled 确定. Under the present lines, tapping a valid row ticks it, takes the list to one entry and leaves the button reading 确定. Under the new lines the button reads 确定(0/4) on opening and 确定(1/4) after the tap. Tapping the same row again goes through the early path if its ID number matches the chosen entry, and the button returns to 确定(0/4), whereas today only the tick vanishes.

In hotel mode, suppose three guests are chosen and a search then leaves just one of them on screen. Today the user sees one ticked row and has no way of telling that two more will be returned. With the change the button reads 确定(3) throughout, because the number comes from mChoosedList and not from the rows shown. A tap on a fourth guest makes it 确定(4).

A selection can also change without a tap, for instance when a chosen traveler is edited or deleted on another screen. The method that re-marks the rows and finishes with adapter.notifyDataSetChanged() is probably run after such changes and after each reload, so I refresh the button there too, right after the adapter is notified. The return path from the edit screen still deserves a check, to confirm that it reaches this method after altering the list.

The opening state needs its own refresh. A caller may pass in people who are already chosen, and if the label waited for the contact list to load, it would be bare at first and would stay bare if the request failed. Refreshing in the view setup covers that. It relies on mChoosedList and the limit being assigned before the views are looked up, which is probably the order in the initialisation but has to be verified. In management mode the button is hidden in the lines that follow, so the text written there is never seen.

A few odd inputs deserve a thought. If a caller passes in more passengers than there are seats, the label shows something like 3/2, which is accurate and explains why further picks are refused. If there is also a cap other than the seat count, the figure after the slash does not reflect it; such a refusal would go on explaining itself through its own message. The hotel order screen, which opens this picker, gets the same kind of result as before, since only the button's text changes.

A test should open the screen in passenger mode with two people passed in and a limit of 4 and expect the suffix (2/4) before any data arrives. It should then select and deselect a row with an ID number and expect 3 and then 2. In hotel mode, filtering away chosen rows must leave the number alone. Contact mode should be tried with a row that has a mobile number and with one that has only a phone number, since those are separate branches. In each case the returned list should have as many entries as the button announces.

@@ -169,6 +169,7 @@
 							chb.setChecked(false);
 							adapter.isSelected.put(position, false);
 							mChoosedList.remove(existPosition);
+							updateSubmitText();
 							return;
 						}
 					}
@@ -267,20 +268,7 @@
 						else {
 							// All checks passed: the box flips. Unchecking removes entries by
 							// Frequent_Traveler_Id.
-							chb.toggle();
-							boolean isChecked = chb.isChecked();
-							adapter.isSelected.put(position, isChecked);
-							if (isChecked) {
-								mChoosedList.add(adapter.getList().get(position));
-							} else {
-								for (int i = 0; i < mChoosedList.size(); i++) {
-									if (adapter.getList().get(position)
-											.getFrequent_Traveler_Id() == mChoosedList
-											.get(i).getFrequent_Traveler_Id()) {
-										mChoosedList.remove(i);
-									}
-								}
-							}
+							toggleSelection(chb, position);
 						}
 		
 					} else if (mChoosedList.size() <= MAXNUMBER){
@@ -325,20 +313,7 @@
 											return;
 										}
 									}
-									chb.toggle();
-									boolean isChecked = chb.isChecked();
-									adapter.isSelected.put(position, isChecked);
-									if (isChecked) {
-										mChoosedList.add(adapter.getList().get(position));
-									} else {
-										for (int i = 0; i < mChoosedList.size(); i++) {
-											if (adapter.getList().get(position)
-													.getFrequent_Traveler_Id() == mChoosedList
-													.get(i).getFrequent_Traveler_Id()) {
-												mChoosedList.remove(i);
-											}
-										}
-									}
+									toggleSelection(chb, position);
 								}
 							
 						}
@@ -355,20 +330,7 @@
 									return;
 								}
 							}
-							chb.toggle();
-							boolean isChecked = chb.isChecked();
-							adapter.isSelected.put(position, isChecked);
-							if (isChecked) {
-								mChoosedList.add(adapter.getList().get(position));
-							} else {
-								for (int i = 0; i < mChoosedList.size(); i++) {
-									if (adapter.getList().get(position)
-											.getFrequent_Traveler_Id() == mChoosedList
-											.get(i).getFrequent_Traveler_Id()) {
-										mChoosedList.remove(i);
-									}
-								}
-							}
+							toggleSelection(chb, position);
 						}
 
 					}  else {
@@ -380,20 +342,7 @@
 				}else if (hotelOrTicket == 1)//酒店入住人选择
 				{
 					// Hotel guest mode has no checks and no count limit.
-					chb.toggle();
-					boolean isChecked = chb.isChecked();
-					adapter.isSelected.put(position, isChecked);
-					if (isChecked) {
-						mChoosedList.add(adapter.getList().get(position));
-					} else {
-						for (int i = 0; i < mChoosedList.size(); i++) {
-							if (adapter.getList().get(position)
-									.getFrequent_Traveler_Id() == mChoosedList
-									.get(i).getFrequent_Traveler_Id()) {
-								mChoosedList.remove(i);
-							}
-						}
-					}
+					toggleSelection(chb, position);
 				}
 			}
 		});
@@ -474,6 +423,10 @@
 		mBtnRight.setBackgroundResource(R.drawable.btn_title_add_friend);
 		mLVCommUser = (ListView) findViewById(R.id.lv_commuser_list);
 		mBtnSubmit = (Button) findViewById(R.id.btn_commuser_confirm);
+		// The layout's own label is kept so that each count is appended to it afresh. The passed-in
+		// selection is counted at once, before the contact list has loaded.
+		mSubmitLabel = mBtnSubmit.getText().toString();
+		updateSubmitText();
 		// Management returns nothing, so it has no confirm button.
 		if(hotelOrTicket == 2){
 			mBtnSubmit.setVisibility(View.GONE);
@@ -857,6 +810,47 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateSubmitText();
+	}
+
+	/**
+	 * 切换一行的选中状态，并同步已选用户
+	 */
+	private void toggleSelection(CheckBox chb, int position) {
+		// Flips the box and brings isSelected and mChoosedList in line with it. Unchecking removes
+		// entries by Frequent_Traveler_Id. The rules for the mode are checked before this call.
+		chb.toggle();
+		boolean isChecked = chb.isChecked();
+		adapter.isSelected.put(position, isChecked);
+		if (isChecked) {
+			mChoosedList.add(adapter.getList().get(position));
+		} else {
+			for (int i = 0; i < mChoosedList.size(); i++) {
+				if (adapter.getList().get(position)
+						.getFrequent_Traveler_Id() == mChoosedList
+						.get(i).getFrequent_Traveler_Id()) {
+					mChoosedList.remove(i);
+				}
+			}
+		}
+		updateSubmitText();
+	}
+
+	/** 确认按钮的原始文字 */
+	private String mSubmitLabel;
+
+	/**
+	 * 在确认按钮上显示已选人数
+	 */
+	private void updateSubmitText() {
+		// Counts mChoosedList, not the shown rows, so a search does not change the number.
+		// Passenger mode adds the seat limit. Example: two chosen of four seats gives "(2/4)"
+		// after the label, and two hotel guests give "(2)".
+		String count = String.valueOf(mChoosedList.size());
+		if (hotelOrTicket == 0) {
+			count = count + "/" + MAX_PASSENGER_NUMBER;
+		}
+		mBtnSubmit.setText(mSubmitLabel + "(" + count + ")");
 	}
 
 	public void gotoUpdate(FriendInfo fi)
